The test harness hands screens and services to a simulated second phone, and attaches that phone's base context, with hand-rolled `java.lang.reflect` code. Each spot looks up a `Method` or `Field`, calls `setAccessible` and then invokes it. This is noisy, and it is the only reason the static helper `on` has to declare `throws Exception`. A failure inside `attachBaseContext` also reaches the test wrapped in a reflection exception. The same access should use the reflection idiom Robolectric already offers for tests, so these helpers read as one intention per line and fail with the real cause.

Two helpers in this support class reach into Android internals that have no public setter. `phone(userId)` builds a fresh `QuariBexApplication` and has to give it a base context. Today it fetches `ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class)`, makes it accessible and invokes it on the new application with `app.getBaseContext()`. `on(phone, controller)` makes a Robolectric-built activity or service belong to that phone. It looks up the private `mApplication` field on `Activity` or `Service`, depending on what the controller holds, makes it accessible and sets it. Neither piece is wrong, but both are written at the level of raw JDK reflection. That takes three lines of ceremony where one statement of intent would do.

The raw reflection also has two costs. `getDeclaredField`, `getDeclaredMethod` and `invoke` throw checked exceptions, so `on` carries `throws Exception` only to pass along `NoSuchFieldException` and `IllegalAccessException`. Anything that calls `on` inherits that. The second cost is that `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Suppose `attachBaseContext` refuses because a base context is already set. The present code then reports a reflection exception at the top of the trace, and the real `IllegalStateException` sits further down under "Caused by".

The file already builds everything on Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers` for exactly this kind of access in tests. `callInstanceMethod(ContextWrapper.class, phone, "attachBaseContext", ClassParameter.from(Context.class, base))` states the declaring class, the target, the method and its typed argument in one call. `setField(type, component, "mApplication", phone)` does the same for the field. As far as I know the helper unwraps `InvocationTargetException` and rethrows a runtime cause as is. It turns checked reflection failures into runtime exceptions, so `on` no longer needs a `throws` clause.

I considered narrowing the checked exceptions instead, declaring `ReflectiveOperationException`, or pulling the two lookups into private helpers of my own. Both keep the `setAccessible` dance and only move it around. Using the library idiom the tests already depend on is shorter, and a reader who knows Robolectric recognises it at once. I also keep `Activity.class` versus `Service.class` as the declaring type passed to `setField`. The field lives on those classes and not on the concrete `CallActivity` or `CallEventListenerService` subclasses. Passing the declaring class explicitly keeps the lookup exactly where it is today.

Here are two concrete cases. For a controller from `Robolectric.buildActivity(CallActivity.class, intent)`, the component is an `Activity`. The present code resolves `Activity.class.getDeclaredField("mApplication")` and sets it to the phone. The new code calls `setField(Activity.class, component, "mApplication", phone)`, with the same field, the same object and the same value. For the `CallEventListenerService` controller built in `phone`, the component is not an `Activity`. Both versions therefore target `Service.mApplication`, and `create()` then runs with the phone as its application, exactly as before.

What callers see stays the same. `on` still returns the controller it was given, so `on(...).create()` and `on(...).setup()` chain as they do now. `phone` still returns the new application after logging it in and starting its service. Dropping `throws Exception` from `on` is source-compatible for the helpers here and for the test classes, which call `open`, `phone` and `ringing` from methods that already declare `throws Exception`. I leave the `throws` clauses on `phone`, `open` and `opened` untouched. Their other calls, and other code that may rely on them, stay as they are.

The imports change with this. `java.lang.reflect.Field` and `java.lang.reflect.Method` become unused and go. `ReflectionHelpers` and its nested `ClassParameter` come in, placed after the other `org.robolectric` imports to keep the grouping.

No test needs changing, because the behaviour is pinned by the existing call tests. `ringing()` opens a screen on the second phone through `on`, and the phone built by `phone("101")` must accept and ring. `GiftRandomCallTest` uses `phone(...).getChatService()` directly. If the field or method access went wrong, those would fail at once. With the new code the failure would name the missing member or the real cause.

@@ -21,9 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ComponentController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +67,8 @@
     /** Another phone signed in to calls as userId, its call listener service running. */
     QuariBexApplication phone(String userId) throws Exception {
         QuariBexApplication phone = new QuariBexApplication();
-        Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(phone, app.getBaseContext());
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, phone, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
         phone.initChatService();
         phone.getChatService().login(userId);
         services.add(on(phone, Robolectric.buildService(CallEventListenerService.class)).create());
@@ -78,11 +77,10 @@
     }
 
     /** Hands a screen or service that Robolectric built to a phone: it becomes that phone's. */
-    static <C extends ComponentController<C, ?>> C on(Application phone, C controller) throws Exception {
+    static <C extends ComponentController<C, ?>> C on(Application phone, C controller) {
         Object component = controller.get();
-        Field field = (component instanceof Activity ? Activity.class : Service.class).getDeclaredField("mApplication");
-        field.setAccessible(true);
-        field.set(component, phone);
+        ReflectionHelpers.setField(component instanceof Activity ? Activity.class : Service.class, component,
+                "mApplication", phone);
         return controller;
     }
 
